Paging in the organization list breaks when a page fails or runs out. A failed load-more still advances the page counter, so the next pull-up asks for the page after it. Those rows are then never shown, in the plain list and in search results alike. Errors are also dropped silently. When a page comes back short, pull-up keeps asking for later pages that cannot exist. Pull-up should retry a failed page, show the error text, and stop once the last page has arrived. It should allow paging again when the user refreshes or searches.

The fragment keeps two page counters. `pageOffSearch` pages the unfiltered list and `page` pages the current search term. Both move forward before the request leaves. In search mode, `loadData` sends `++page`. Outside search mode a load-more computes `startPage = pageOffSearch + 1` and stores it back at once. So the counter always holds the page that was asked for, whether or not that page ever arrived. Apart from the reset to 1 on a refresh or a search, nothing in the fragment ever moves a counter back.

The view callbacks that could react to the outcome are all empty. `showErrorTip` does nothing and `queryOrgSuccess` does nothing. A failure leaves no trace apart from a counter that is one too far ahead. A success carries no information about whether more pages exist either.

Take the unfiltered list as a first example. A refresh sends startPage 1 and sets `pageOffSearch` to 1. The first load-more sends 2 and leaves `pageOffSearch` at 2. If that request fails, the next pull-up sends 3. Page 2 is skipped for good until the next refresh.

Search works the same way. `search` sets `page` to 1, and a load-more sends 2. If that fails, the next one sends 3. Under the new lines, the failure steps the matching counter back to 1, so the next pull-up sends 2 again.

The second example is a term with seven matches. The first page comes back with 7 rows, fewer than the 10 asked for. Today pull-up still sends startPage 2, then 3, and so on, each to an empty page. `page` keeps climbing for nothing. Under the new lines, a page shorter than the page size turns load-more off through `setEnableLoadmore(false)`. It stays off until the next first-page request turns it back on. I also keep a `canLoadMore` field and check it in `onLoadMore`, so a pull-up that still gets through only ends the spinner.

The fix has to work without changing the presenter's contract. The presenter receives the adapter and the refresh layout. It probably fills the list and ends the spinners itself, and probably reports back through `queryOrgSuccess` or `showErrorTip`. I cannot be sure it always calls one of them, and that still has to be checked.

That uncertainty rules out the tidier design, in which a counter only moves after a success. If `queryOrgSuccess` were never called, that design would freeze paging on page 2 forever. So I keep the optimistic advance and only correct it on failure. If the presenter never reports an error, no counter is ever stepped back.

To correct a failure I need to know what the last request was. Before each call to `queryOrgs` I record whether it was sent in search mode, whether it was a load-more, and which startPage it carried. I also set a pending flag that whichever callback arrives first clears. The flag stops a stray second report from stepping a counter back twice. It also stops an error reported after a success from turning load-more off.

Mode and counters can change while a request is in flight. A user can submit a new search before an old load-more fails, and `page` is then 1 for the new term. So the rollback only happens when the current mode matches the mode recorded for the request. It also requires the counter to still equal the page that was sent. Otherwise the failure belongs to a list that is no longer on screen, and the counter is left alone.

A failed first page needs different handling. After a failed refresh `pageOffSearch` is 1. After a failed search `page` is 1 and `searchTerm` already holds the new term. In both cases the adapter still shows whatever it showed before. Stepping back to 0 would make the next pull-up ask for page 1 and append it to a stale list. Letting it continue would append page 2 of a list whose page 1 never arrived.

Restoring the previous term and mode is no better, because the text field already shows the new term. So a failed first page turns load-more off instead. The user retries by pulling down in the plain list, resubmitting the search, or clearing the field. Each of these starts a first-page request, and every first-page request turns load-more back on.

That is why both `search` and the refresh branch of `loadData` go through one helper. It re-enables load-more and then records the request. Clearing the field already ends in `loadData(true)`, so the editor-action and text-watcher paths need no changes.

On error the fragment also ends both spinners. The presenter probably does this already, and ending a spinner that is not running should be harmless in this library. It then shows the error text as a short `Toast`, which needs the `android.widget.Toast` import. I skip the toast when the text is empty or the fragment is no longer added, because `getActivity` may be gone by then.

The page size moves into a constant, because the end-of-list test must compare against the value actually sent. The request still carries `pageSize` 10 and `startPage` in the same map keys. The third argument to `queryOrgs` is unchanged, so the server sees the same parameters. Callers only construct the fragment, and no visible name changes. I also update the header comment, the Javadoc of both counters and the loadData comment about `pageOffSearch`, because they describe counters that only ever move forward.

A test should pin down four behaviours, most easily with a fake presenter. First, a refresh followed by a failing load-more and then another load-more sends startPage 1, 2 and 2. Second, the same sequence in search mode sends 1, 2 and 2 with the stored term. Third, a first page of 7 rows turns load-more off, and a following search turns it on again. Fourth, a load-more failure reported after a new search has started leaves `page` at 1.

@@ -5,7 +5,10 @@
  * keyboard search or enter key sends a first search page and turns on search mode. Emptying the
  * field turns search mode off and reloads the unfiltered list. Every request goes through the
  * presenter's queryOrgs together with the adapter and the refresh layout, and both initView and
- * onResume start a refresh.
+ * onResume start a refresh. A load-more that fails gives its page back to the counter it came from,
+ * so the next load-more asks for the same page again instead of skipping it, and the error text is
+ * shown as a toast. A page shorter than the page size, or a first page that fails, turns load-more
+ * off until the next refresh or search starts a new list.
  */
 package com.sydetia.gridproject_android.app.fragment.events;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydetia.gridproject_android.R;
 import com.sydetia.gridproject_android.app.contract.NonLegalPersonContract;
@@ -48,12 +52,14 @@
 
     /**
      * Page number for search results. search() sets it to 1, and each load-more in search mode
-     * increments it before sending.
+     * increments it before sending. If that load-more fails it is stepped back by one, so the same
+     * page is asked for again.
      */
     private int page = 1;
     /**
      * Page number for the unfiltered list. It is reset to 1 on refresh and advanced by one on each
-     * load-more outside search mode.
+     * load-more outside search mode. If that load-more fails it is stepped back by one, so the same
+     * page is asked for again.
      */
     private int pageOffSearch = 1;
     /**
@@ -74,6 +80,34 @@
      * Read from the stored user info and sent with every request, searched or not.
      */
     private int areaId;
+    /**
+     * Number of rows asked for in every request. A page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The startPage sent by the most recent request, compared with the counters when that request
+     * fails so that only the page that failed is given back.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Whether the most recent request was sent in search mode.
+     */
+    private boolean lastRequestInSearch = false;
+    /**
+     * Whether the most recent request was a load-more rather than the first page of a list.
+     */
+    private boolean lastRequestWasLoadMore = false;
+    /**
+     * True from the moment a request is sent until its success or error arrives, so that one
+     * request is never answered twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * False after a short last page or a failed first page, until the next refresh or search turns
+     * it back on. While it is false, load-more only ends the spinner.
+     */
+    private boolean canLoadMore = true;
 
     @Override
     public void showLoading(String msg) {
@@ -87,7 +121,12 @@
 
     @Override
     public void showErrorTip(String errorTip) {
-
+        onQueryFailed();
+        // The fragment may already be detached when a late error arrives, and then there is no
+        // activity to show the text in.
+        if (isAdded() && !TextUtils.isEmpty(errorTip)) {
+            Toast.makeText(getActivity(), errorTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,6 +210,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After the last page, or after a first page that failed, there is nothing that can
+                // be appended; ending the spinner keeps the list and the counters as they are.
+                if (!canLoadMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -233,7 +278,9 @@
         searchTerm = searchStr;
         page = 1;
         map.put("startPage", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
+        // A new term starts a new list, so load-more is allowed again until its pages run out.
+        beginFirstPageRequest(true, page);
         // Passes true as the third argument, the same value loadData sends only for an unfiltered
         // refresh, and null as the last argument.
         mPresenter.queryOrgs(adapter, map, true, refreshLayout, null);
@@ -249,10 +296,12 @@
         if (isInSearchMode) {
             map.put("searchOrgName", searchTerm);
             map.put("startPage", ++page);
+            // Only load-mores reach this branch, see the note before queryOrgs below.
+            rememberRequest(true, true, page);
         } else {
             int startPage = 1;
             // Example: a refresh sends startPage 1; the load-mores after it send 2 and then 3, and
-            // pageOffSearch is left at the page just sent.
+            // pageOffSearch is left at the page just sent unless that page fails.
             if (isRefresh) {
                 pageOffSearch = 1;
             } else {
@@ -260,17 +309,87 @@
                 pageOffSearch = startPage;
             }
             map.put("startPage", startPage);
-        }
-        map.put("pageSize", 10);
+            if (isRefresh) {
+                beginFirstPageRequest(false, startPage);
+            } else {
+                rememberRequest(false, true, startPage);
+            }
+        }
+        map.put("pageSize", PAGE_SIZE);
         // In search mode loadData is reached only with isRefresh false, because onRefresh returns
         // early and the other callers clear the flag first, so the flag is true only for an
         // unfiltered refresh.
         mPresenter.queryOrgs(adapter, map, (!isInSearchMode && isRefresh), refreshLayout, null);
     }
 
+    /**
+     * Records a request for the first page of a list. A short page or a failed first page may have
+     * turned load-more off, and a new list starts with load-more allowed again.
+     */
+    private void beginFirstPageRequest(boolean inSearch, int startPage) {
+        setLoadMoreEnabled(true);
+        rememberRequest(inSearch, false, startPage);
+    }
+
+    /**
+     * Notes what the request about to be sent asks for, so that its failure can be matched against
+     * the counters later.
+     */
+    private void rememberRequest(boolean inSearch, boolean isLoadMore, int startPage) {
+        lastRequestInSearch = inSearch;
+        lastRequestWasLoadMore = isLoadMore;
+        lastRequestedPage = startPage;
+        requestPending = true;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        refreshLayout.setEnableLoadmore(enabled);
+    }
+
+    /**
+     * Undoes the page advance of a failed request. The counters move forward before a request is
+     * sent, so without this a failed load-more would make the next one skip a page.
+     */
+    private void onQueryFailed() {
+        // The spinners may still be running when the request fails; ending one that has already
+        // stopped changes nothing.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (!lastRequestWasLoadMore) {
+            // The first page never arrived, so the list still holds what it held before. Appending
+            // later pages of the new request to it would mix two lists, so load-more waits for the
+            // next refresh or search.
+            setLoadMoreEnabled(false);
+            return;
+        }
+        // Step back only if the counter still holds the page that failed. If a new search or
+        // refresh was started in the meantime, the failure belongs to a list that is gone.
+        if (lastRequestInSearch) {
+            if (isInSearchMode && page == lastRequestedPage) {
+                page--;
+            }
+        } else if (!isInSearchMode && pageOffSearch == lastRequestedPage) {
+            pageOffSearch--;
+        }
+    }
+
     @Override
     public void queryOrgSuccess(List<Item> itemList) {
-
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        int count = itemList == null ? 0 : itemList.size();
+        // A page with fewer rows than were asked for is the last one, so further load-mores would
+        // only ask for empty pages.
+        if (count < PAGE_SIZE) {
+            setLoadMoreEnabled(false);
+        }
     }
 
     @Override
